The search test says a blank query shows no results and no "No results." message, but it never checks that the song just found disappears, or that the message ever appears. Cover both, so that a stale result list or a reworded message fails the test.

After typing a blank query, the search test makes two negative checks: 奇異恩典 is not in `texts(a)`, and neither is "No results.". Both can pass for the wrong reason. The query just before the blank one is 異象, and the song it brings up is 成為我異象, so 奇異恩典 has probably left the screen before the blank query is typed. If the screen kept its old rows on a blank query, 成為我異象 would still be there and the present checks would accept it. The message check has a similar gap: if the app worded the message differently, "No results." would be absent in every state and the assertion would still hold.

I keep both assertions and put a check for 成為我異象 in front of them. A separate test covers the message. It finds 奇異恩典 with 奇異, then types zzzz, which should match no song, and expects "No results." to appear and the song to go. Typing 奇異 again must bring the song back and remove the message. A second zzzz followed by a blank query must also remove it. That last step gives the absence check its meaning, because the message has just been on screen.

Rows may take some frames to leave, just as `shows` allows them frames to appear. An immediate `assertFalse` on text that was on screen a moment ago could therefore fail on timing alone. I add `hides` as the counterpart of `shows`, with the same limit of 5,000 passed to `idleUntil`. It passes only once none of the given texts remain. The two existing assertions stay immediate, so they are no weaker than today.

Suppose the texts after the blank query still included 成為我異象. The present lines pass, while `hides("成為我異象")` waits and then fails. If the app said "Nothing found" for zzzz, the present lines pass as well, while `shows("No results.")` fails. The exact wording still has to be confirmed by running the new test, since I take it from the existing assertion.

@@ -53,6 +53,9 @@
     /** Lazy lists compose in frames: runs them until [all] are on screen. */
     private fun shows(vararg all: String) = assertTrue(texts(a).toString(), idleUntil(5_000) { texts(a).containsAll(all.toList()) })
 
+    /** The counterpart of [shows]: runs frames until none of [gone] is on screen. */
+    private fun hides(vararg gone: String) = assertTrue(texts(a).toString(), idleUntil(5_000) { texts(a).none { it in gone } })
+
     @Test fun homeListsTheSongsWithTheOneTheSiteAdded() {
         shows("奇異恩典", "Amazing Grace", "All 13 songs")
         click(a, "All 13 songs")
@@ -74,8 +77,27 @@
         }
         // A blank query shows neither results nor the no-results message.
         type(a, last, "  ")
+        // The last query, 異象, found 成為我異象, so that is the row that has to go.
+        hides("成為我異象")
         assertFalse("奇異恩典" in texts(a))
         assertFalse("No results." in texts(a))
+    }
+
+    @Test fun searchSaysWhenNothingMatchesUntilTheQueryChanges() {
+        click(a, "Search")
+        type(a, "Songs, artists", "奇異")
+        shows("奇異恩典")
+        type(a, "奇異", "zzzz")
+        shows("No results.")
+        hides("奇異恩典")
+        type(a, "zzzz", "奇異")
+        shows("奇異恩典")
+        hides("No results.")
+        // A blank query takes the message away too.
+        type(a, "奇異", "zzzz")
+        shows("No results.")
+        type(a, "zzzz", "  ")
+        hides("No results.")
     }
 
     @Test fun browseRanksTopicsAndArtistsByCountKeepsBooksInOrderAndOpensExactlyTheirSongs() {
